Under a grammar correction the only way to use the corrected text is the replace button. The only other action offered is the link that shows or hides the changes. Someone who wants to paste the correction elsewhere and leave the original alone has no action for that. Let callers optionally offer a copy action here, as an underlined link in the same style and on the same baseline as the existing link. The link carries the platform's own "Copy" label, and the caller does the copying. Callers that do not ask for it must see no change.

The constructor takes one callback that acts on the correction itself, `onReplace`, and the header describes a replace button, a tip and a link that shows or hides the changes. Nothing in that set lets a user take the corrected text without overwriting what they wrote. That is a real gap for a row of actions under a correction, because wanting the text somewhere else is an ordinary case.

The class already has a clear contract: the caller passes flags and callbacks, and the class draws controls and reports taps. I want copying to follow the same contract. The class never receives the corrected text, only callbacks, flags and colours, so writing to the clipboard here would mean passing in the text as well as a clipboard dependency. A nullable callback, `onCopy`, is enough: null means no link, and non-null means the link is drawn and a tap runs the callback.

I considered a Boolean flag plus a separate callback, which is how `showChangesToggle` and `onShowChangesChange` are split. That split makes sense for the toggle, because its callback exists whether or not the link is drawn. For copy it would only allow a contradictory state, such as the flag being on with nothing useful to call. A single nullable parameter rules that state out. It goes last in the constructor with a default of null, so existing construction code keeps compiling and keeps getting the same row.

The label needs a string, and a new entry in the app's resources would have to be added and translated outside this class. Android already ships a public string for exactly this, `android.R.string.copy`, localised by the system. I refer to it by its full name, because the plain `R` used for `R.string.show_changes` is the app's own resource class. On an English device the link therefore reads "Copy".

The link should look and behave like the one that is already there. Today the toggle's appearance is spread over its own block: `toggleModifier` aligns by baseline, pads 8dp at the start and top and clips to 4dp corners. A second chain then adds the click and 12dp of inner padding, and the `Text` call sets the colour at 0.7 alpha, the underline and `captionTextStyle`. Copying all of that for a second link would leave two versions to keep in step, so I move it into one private composable, `UnderlinedLink`, and both links call it.

That helper has to be an extension on `FlowRowScope`, because `alignByBaseline` is only available with a row scope as receiver. Since `invoke` already works inside `with(flowRowScope)`, the calls need no extra argument. Keeping it a member of the class also lets it read `changesColor` directly, so the two links cannot drift apart in colour. It takes just a label and a click handler, which are the only things that differ between them.

The order of the modifiers matters and must survive the move. The outer padding comes first, so the gap around the link is not tappable. Then come the clip, the click and the inner padding, so the ripple is rounded and the 12dp around the text counts as touch area. The toggle gets the same sequence with the same values as before, only joined into one chain. The comment that explains this order moves along with it, because that is where a later reader will need it.

Position is a small decision of its own. The toggle's label switches between `R.string.show_changes` and `R.string.hide_changes`, and those texts probably differ in width. A copy link placed after the toggle could shift sideways, or even wrap, whenever the user flips it. Placing the copy link ahead of the toggle keeps it still. The cost is that the toggle sits further along when a caller opts in, which affects nobody who leaves the callback out.

Take a caller that passes `showChangesToggle = true`, a state holding false and no copy callback. Under the present lines, one link follows the button column, labelled from `R.string.show_changes`. Under the new lines `onCopy` is null, the copy branch is skipped, and the same single link appears with the same padding, clip and style. Once the state is true, the label comes from `R.string.hide_changes` in both cases.

Now take `showChangesToggle = false` with a copy callback. At present such a caller cannot express the request at all, and no link is drawn. With the new parameter the row shows one underlined "Copy" link, and tapping it runs the callback without touching `showChanges` or calling `onReplace`. With `showChangesToggle = true` as well, both links appear, copy first. The two conditions are independent, so all four combinations are valid.

There is no confirmation after a tap. Whether a message is wanted depends on where the text goes and on what the system already shows, and the caller is the one who knows that. The caller that builds this class will still have to pass a callback before users see anything new. The header comment needs an update too, since it lists the controls and speaks of a single link on the baseline, and it should say that copying is left to the caller.

A Compose UI test should pin down the opt-in behaviour first: with no callback there is no node carrying the platform copy text. With a callback, one click on that node should call it exactly once and leave the replace and show-changes callbacks uncalled. A further case should render both links, check that the copy link comes before the toggle, and check that clicking the toggle still flips its label. That last check guards the existing link, which now goes through the shared composable.

@@ -1,10 +1,11 @@
 /*
  * Renders the actions under a grammar correction inside a FlowRow: a replace button, an optional
- * bubble tip below it, and an optional underlined link that shows or hides the changes. The caller
- * builds one instance with all flags and callbacks, then invokes it with the FlowRow scope, whose
- * alignByBaseline keeps the button column and the link on one baseline. The show-changes flag
- * lives in the caller's MutableState; this class only reads it for the label and hands it to the
- * click handler.
+ * bubble tip below it, an optional underlined copy link, and an optional underlined link that
+ * shows or hides the changes. The caller builds one instance with all flags and callbacks, then
+ * invokes it with the FlowRow scope, whose alignByBaseline keeps the button column and the links
+ * on one baseline. The show-changes flag lives in the caller's MutableState; this class only
+ * reads it for the label and hands it to the click handler. Copying is left to the caller as
+ * well: this class only draws the link and reports the tap.
  */
 package app.grammar
 
@@ -44,6 +45,8 @@
     val highlightButton: Boolean,
     val onReplace: Function0<Unit>,
     val hasSelection: Boolean,
+    // Called when the copy link is tapped; the link is left out when this is null.
+    val onCopy: Function0<Unit>? = null,
 ) {
     @Composable
     operator fun invoke(flowRowScope: FlowRowScope) {
@@ -82,22 +85,18 @@
                     )
                 }
             }
+            // The copy link precedes the toggle, whose label changes with its state, so that
+            // flipping the toggle never moves the copy link.
+            if (onCopy != null) {
+                // The platform string is already localized by the system.
+                UnderlinedLink(stringResource(android.R.string.copy), onCopy)
+            }
             if (showChangesToggle) {
-                val toggleModifier = Modifier
-                    .alignByBaseline()
-                    .padding(start = 8.dp, top = 8.dp)
-                    .clip(RoundedCornerShape(4.dp))
                 // Remembered per showChanges and onShowChangesChange, so the click handler is
                 // rebuilt only when one of them changes.
                 val onToggle = remember(showChanges, onShowChangesChange) {
                     ClickActionLambda(showChanges, onShowChangesChange, 1)
                 }
-                // Clip comes before clickable so the press ripple stays inside the rounded
-                // corners, and the padding after clickable lies inside the tap area, adding 12dp
-                // of touchable margin on each side of the text.
-                val modifier = toggleModifier
-                    .clickable(onClick = onToggle)
-                    .padding(horizontal = 12.dp, vertical = 12.dp)
                 // Reading showChanges.value here makes the label recompose whenever the toggle
                 // flips the state.
                 val label = if (showChanges.value) {
@@ -105,14 +104,30 @@
                 } else {
                     stringResource(R.string.show_changes)
                 }
-                Text(
-                    label,
-                    modifier,
-                    color = changesColor.copy(alpha = 0.7f),
-                    textDecoration = TextDecoration.Underline,
-                    style = captionTextStyle
-                )
+                UnderlinedLink(label, onToggle)
             }
         }
     }
+
+    // The shared look of the text links beside the replace button. It extends FlowRowScope because
+    // alignByBaseline is only available there.
+    @Composable
+    private fun FlowRowScope.UnderlinedLink(label: String, onClick: Function0<Unit>) {
+        // Clip comes before clickable so the press ripple stays inside the rounded corners, and
+        // the padding after clickable lies inside the tap area, adding 12dp of touchable margin
+        // on each side of the text.
+        val modifier = Modifier
+            .alignByBaseline()
+            .padding(start = 8.dp, top = 8.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 12.dp)
+        Text(
+            label,
+            modifier,
+            color = changesColor.copy(alpha = 0.7f),
+            textDecoration = TextDecoration.Underline,
+            style = captionTextStyle
+        )
+    }
 }
